The test of the finance document's party covers a single path: one opening invoice is opened, its lookup is used once, and the second customer becomes the party. Nothing checks that a user can change their mind and pick another customer, or that an invoice keeps its party when a different one is picked on a second open invoice. A callback that works only the first time, or that reaches the wrong document, would pass unnoticed. Please have both situations covered, with every check made today still made each time a lookup is used.

The present test is one long method. It resets the off-request state, signs in a user, opens an `ArIniBean` on its screen, opens the lookup of the `AIId` field, checks that the lookup lists `C1` and `C2`, picks row 2, fires the dialog callback and expects `AIId` to be 2. That is a sound walk through the feature, but it happens exactly once, on one bean, with one customer.

Two things a user does with this field therefore go untested. The first is picking a customer and then picking a different one. An empty field accepting a value says little about a filled one being overwritten, and a callback that writes only into an empty `AIId` would satisfy `assertEquals(2L, ...)` as it stands. The second is having two opening invoices open together. With only one invoice bean in the test, there is no other document a pick could land on by mistake.

Both cases need the same sequence of opening a screen and going through the lookup, and the second case needs each of them twice. Copying the body would give three long methods differing in a number or two, and the checks inside would soon drift apart. I prefer to let the existing lines become the shared steps: `open` creates the controller and binds the bean, and `pickParty` does everything from reading `aiTypeLookupType` to firing the callback. The test methods then read as what the user does.

Keeping the two checks on the way inside `pickParty` is deliberate. The expectation that the lookup type is `cus`, and the one that the dialog offers exactly `C1` and `C2`, hold at every use of the lookup and not just at the first. In the replacing case that matters most: the second time round, the field already holds a party, and a lookup that narrowed itself to the present customer would leave nothing else to choose. The list check catches that before the pick is even made.

The literal in `dialog.pick(2)` has to go, since the helper must choose either customer. I could pass the row number along, but then a call would say 2 where the reader wants to know who is picked. Passing the code is clearer, and the list of codes is already gathered for the check, so the row follows from it: the position in the list plus one. For `C2` the position is 1 and the call is `pick(2)`, the same as today, and the expected `AIId` is still 2. For `C1` the position is 0, the call is `pick(1)`, and the expected `AIId` is 1.

A code that is not in the list would give position -1 and so row 0. I see no need for a guard there: the list is asserted to be exactly `C1` and `C2` just before the pick, and the tests pass only those two codes. Anyone adding a customer has to touch that assertion first, which is the right place to be stopped.

The replacing case picks `C2`, expects 2, then picks `C1` on the same screen and expects 1. The check in the middle is worth having, because without it a first pick that did nothing would go unseen behind the second. Each pass through `pickParty` builds its own `CawDialog` and fires the callback with that dialog's key, so the case follows a user who reopens the lookup and not one who clicks twice in a dialog that is still open.

The case with two invoices opens both screens before either lookup is used, then picks `C1` on the first and `C2` on the second, and only afterwards looks at both beans. The expected values are 1 and 2. If the later pick went to the first invoice, that one would hold 2 and the second would lack its party, so both assertions have something to say. I use different customers on purpose, as the same one on both sides would hide two picks that had changed places. Both screens are opened with the same `menuCode` and `beId`, which is probably also the likeliest way for two of them to be confused.

With three test methods, the reset and the sign-in belong in front of each of them. `FacesAssistant.resetOffRequest()` and `CawContext.setUser(user)` are the opening lines of the present method, so they move naturally into a `@Before` method, which needs the matching JUnit import. Doing it once for the class would be shorter, but the state of one test would then be carried into the next, and the order of the tests could begin to matter. The customers themselves are only looked up here, so they can stay shared.

Two comments have to keep up. The one before the dialog says the user picks `C2`, which is no longer true of a step that takes the code, so it speaks of the row of that code instead. The class comment gains the two facts now pinned down: a party holds until another is picked, and a pick on one document leaves the others alone. The existing test keeps its name and its outcome. What still has to be checked by running it is that two invoice screens can live side by side outside a request, which the first test never needed.

@@ -17,6 +17,7 @@
 import com.zaldator.web.config.CawDialog;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,7 +30,8 @@
 
 /**
  * The party of a finance document (AIId): the bean names the search of the party's type (aiTypeLookupType), which
- * the screen's AIId field looks up, and the record picked there is the document's party.
+ * the screen's AIId field looks up, and the record picked there is the document's party, until another one is picked.
+ * A pick on one document leaves the parties of the others alone.
  */
 public class FinancePartyLookupTest {
 
@@ -59,15 +61,54 @@
         }
     }
 
-    @Test
-    public void openingInvoicesPartyIsPickedInTheLookupOfItsType() {
+    @Before
+    public void signIn() {
         FacesAssistant.resetOffRequest();
         UserDto user = new UserDto();
         user.setUid(1L);
         CawContext.setUser(user);
+    }
+
+    @Test
+    public void openingInvoicesPartyIsPickedInTheLookupOfItsType() {
         ArIniBean bean = new ArIniBean();
+        ModuleController screen = open(bean);
+        pickParty(screen, "C2");
+        assertEquals(2L, bean.getMainData().getLong(1, "AIId"));
+    }
+
+    @Test
+    public void laterPickReplacesTheParty() {
+        ArIniBean bean = new ArIniBean();
+        ModuleController screen = open(bean);
+        pickParty(screen, "C2");
+        assertEquals(2L, bean.getMainData().getLong(1, "AIId"));
+        // the lookup opened again offers every customer, not only the present party
+        pickParty(screen, "C1");
+        assertEquals(1L, bean.getMainData().getLong(1, "AIId"));
+    }
+
+    @Test
+    public void invoiceKeepsItsPartyWhenAnotherInvoicesIsPicked() {
+        ArIniBean first = new ArIniBean();
+        ArIniBean second = new ArIniBean();
+        ModuleController firstScreen = open(first);
+        ModuleController secondScreen = open(second);
+        pickParty(firstScreen, "C1");
+        pickParty(secondScreen, "C2");
+        assertEquals(1L, first.getMainData().getLong(1, "AIId"));
+        assertEquals(2L, second.getMainData().getLong(1, "AIId"));
+    }
+
+    /** Opens the screen of an opening invoice on the bean. */
+    private static ModuleController open(ArIniBean bean) {
         ModuleController screen = (ModuleController) ViewController.create(bean, Map.of("menuCode", "arIni", "beId", "1"));
         screen.bind(bean);
+        return screen;
+    }
+
+    /** Opens the lookup of the screen's AIId field, as the user does, and picks the customer of the code there. */
+    private static void pickParty(ModuleController screen, String code) {
         String lookupType = (String) screen.getVariable("aiTypeLookupType");
         assertEquals("cus", lookupType);
         CawDialog lookup = new CawDialog(ScreenView.LOOKUP_URL, "mainarini_AIId");
@@ -82,14 +123,13 @@
             ViewController.release(previous);
         }
 
-        // the user picks C2: the invoice's party, which its voucher and the receipts that load it read
+        // the user picks the row of the code: the invoice's party, which its voucher and the receipts that load it read
         LookupDialogBean dialog = new LookupDialogBean();
         ViewController.create(dialog, Collections.singletonMap("dialogId", lookup.getKey())).bind(dialog);
         List<String> codes = new ArrayList<>();
         dialog.getRows().forEach(row -> codes.add(row.getString("code")));
         assertEquals(List.of("C1", "C2"), codes);
-        dialog.pick(2);
+        dialog.pick(codes.indexOf(code) + 1);
         screen.fireDialogCallback(lookup.getKey());
-        assertEquals(2L, bean.getMainData().getLong(1, "AIId"));
     }
 }
